The helper can tell us which MXConnect app is on the device, but not which version of it. Anything that needs the version, such as an about screen or a check before relying on newer MXConnect behaviour, has to take the package id and query the package manager itself. It also has to handle the "not found" case and the version-code API change on newer Android releases. The helper should report the version name and version code of the same MXConnect app it already picks, and give a clear "absent" value when none is installed.

Today the class answers three questions about MXConnect: is the main app present, is the configuration test app present, and which of the two package ids to use. Presence is decided in isServiceAvailable by building an explicit Intent for the MXConnectService component and asking queryIntentServices whether anything matches. getMXConnectApplicationId then prefers the main package and falls back to the config test package, returning null when neither resolves. Nothing in the class says anything about the version of the app it found.

The program already needs that package id outside the SDK: the about information in the toolkit calls getMXConnectApplicationId with the application context. That caller probably shows version details next to the package name, which means it looks the version up on its own. Every consumer who wants a version has to repeat the same steps. It must call getPackageInfo, catch NameNotFoundException, and choose between the deprecated versionCode field and getLongVersionCode depending on the platform level. That work belongs in the class that already knows which MXConnect package counts.

I want two public methods: one for the version name and one for the version code. Both should describe exactly the app that getMXConnectApplicationId reports, so the preference order stays in one place. For that reason I build both on a private helper. The helper calls getMXConnectApplicationId, returns null when it gives null, and otherwise asks the PackageManager for the PackageInfo with flags 0. I do not add separate per-package variants for the main app and the config test app. The rest of the class exposes the "one effective MXConnect app" view publicly and keeps the per-package checks package-private. Following that pattern keeps the public surface small.

The helper has to catch PackageManager.NameNotFoundException. In principle the service query can succeed and the package lookup still fail. The app could be uninstalled between the two calls, or package visibility rules on newer Android could treat the two lookups differently, though probably both are governed by the same queries declaration. In that case I treat the app as absent and return null rather than throw. That matches how getMXConnectApplicationId already reports "not present" with null instead of an exception.

For the version name the result is simply packageInfo.versionName, or null when there is no PackageInfo. One subtle case: versionName can itself be null if the installed package declares none. Callers therefore cannot tell "not installed" from "no version name" through this method alone. I think that is acceptable, since isMXConnectInstalled already answers the first question directly, and the Javadoc says null means no MXConnect app is present.

The version code needs a primitive, so I use -1 as the "absent" value. A real versionCode is a positive integer, so -1 cannot clash with an installed app. The method returns long so the full 64-bit code from getLongVersionCode fits. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.P I call getLongVersionCode. Below that I read the int versionCode field, which widens to long without loss. The field is deprecated, so the method carries @SuppressWarnings("deprecation"), scoped to this one method. Using getLongVersionCode probably already fits the project's compile SDK, since the toolkit code is in Kotlin and targets a recent platform; that still has to be confirmed against the build settings.

The change touches imports for PackageInfo, PackageManager and android.os.Build. The class Javadoc currently says the class only helps to detect installed apps, so it is extended to mention versions. Beyond that I add the private lookup right after isServiceAvailable, the version-name getter right after getMXConnectApplicationId, and the version-code getter after isMXConnectInstalled. Nothing existing changes behaviour. The broadcast action constants used by the reader device tests, the READER_AVAILABLE constant, and the return values of getMXConnectApplicationId and isMXConnectInstalled all stay exactly as they are.

Two examples. With neither package resolving, getMXConnectApplicationId returns null, as it does now. The new getMXConnectVersionName then returns null and getMXConnectVersionCode returns -1, with no PackageManager lookup beyond the two service queries. With both the main app and the config test app installed, getMXConnectApplicationId returns "com.solvilio.mxconnect", and both version methods report that package's PackageInfo. The config test app's version is never consulted, which mirrors the existing "main app wins" comment.

A cost worth noting: each version call goes through getMXConnectApplicationId, so it repeats up to two queryIntentServices calls before getPackageInfo. These are cheap, infrequent lookups, typically made once for an about screen. I keep them uncached, consistent with the rest of the class, which also queries fresh each time.

Tests should pin down four cases, most easily with a shadowed package manager in the existing Robolectric-style tests. No MXConnect service registered gives null and -1. Only the config test package registered yields that package's version name and code. Both registered yields the main package's values. A registered service whose package info lookup fails yields null and -1 rather than an exception. A test running at an SDK level below P should also check that the int versionCode comes back unchanged as a long.

@@ -3,9 +3,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
- * Class that helps to detect installed MXConnect apps.
+ * Class that helps to detect installed MXConnect apps and their versions.
  */
 public final class MXHelper {
 
@@ -59,6 +62,27 @@
     }
 
     /**
+     * Looks up the package information of the MXConnect app reported by
+     * {@link #getMXConnectApplicationId(Context)}.
+     *
+     * @param context The context.
+     * @return The package information, or `null` if no MXConnect app is present or it cannot be resolved.
+     */
+    private static PackageInfo getMXConnectPackageInfo(Context context) {
+        String applicationId = getMXConnectApplicationId(context);
+        if (applicationId == null) {
+            return null;
+        }
+
+        try {
+            return context.getPackageManager().getPackageInfo(applicationId, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The service resolved but the package itself could not be looked up; treat it as absent.
+            return null;
+        }
+    }
+
+    /**
      * Returns whether or not the MXConnect app is installed.
      *
      * @param context The context.
@@ -87,6 +111,19 @@
     }
 
     /**
+     * Returns the version name of the MXConnect application currently present on the device.
+     * The same app as {@link #getMXConnectApplicationId(Context)} is used, so the main app wins
+     * when both are installed.
+     *
+     * @param context The context.
+     * @return The version name, or `null` if none of the MXConnect applications are present on the device.
+     */
+    public static String getMXConnectVersionName(Context context) {
+        PackageInfo packageInfo = getMXConnectPackageInfo(context);
+        return (packageInfo != null) ? packageInfo.versionName : null;
+    }
+
+    /**
      * Returns whether or not any MXConnect app is installed.
      *
      * @param context The context.
@@ -96,5 +133,27 @@
         return isMainAppInstalled(context) || isAppConfigTestInstalled(context);
     }
 
+    /**
+     * Returns the version code of the MXConnect application currently present on the device.
+     * The same app as {@link #getMXConnectApplicationId(Context)} is used, so the main app wins
+     * when both are installed.
+     *
+     * @param context The context.
+     * @return The version code, or -1 if none of the MXConnect applications are present on the device.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getMXConnectVersionCode(Context context) {
+        PackageInfo packageInfo = getMXConnectPackageInfo(context);
+        if (packageInfo == null) {
+            return -1;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        } else {
+            return packageInfo.versionCode;
+        }
+    }
+
 
 }
